The launcher that prints the main screen's texts always stays on the tab selected at launch. It also prints the texts of hidden views with nothing to tell them apart, so its output says little about what a user sees on the other tabs. Let whoever runs it choose the tab with the environment variable LAUNCH_TAB, counted from 0, and leave out hidden texts with LAUNCH_SHOWN_ONLY=true. With neither set, it must print the same texts in the same order as today. Cover the tab choice and the hidden-text rule with tests.

The launcher does one fixed thing. Its launch function calls start(), takes the decor view and hands it to show, which prints every non-empty text depth-first in child order. The comment inside show says outright that it does not skip hidden views. So the output mixes what a user could read with what is merely in the view tree, and it always describes the screen as it stands right after launch.

Two questions therefore have no answer today: what the screen prints once another tab is selected, and which of the printed lines are on view. Both are questions about this launcher's own job, so I want them answered by options on it rather than by a second launcher class that repeats the walk.

The launcher runs as a JUnit test method, so it has no argument list. That leaves environment variables or system properties. A system property given to the build usually has to be forwarded to the test process by the build script, whereas the environment is probably inherited as it is. I choose LAUNCH_TAB and LAUNCH_SHOWN_ONLY in the environment. A build tool may still consider an unchanged test up to date when only the environment differs, so a forced rerun may be needed; that has to be checked against the build setup.

To select a tab, the launcher needs the tab lookup that currently sits inside MainActivityTest as a private member extension. I could repeat the getTabAt call in AppLauncher, but then the rule that a missing tab fails at once would live in two places. Moving tab and title to file level keeps one definition. Calls such as title(it) inside the test class still resolve, because the receiver is the same MainActivity and the signatures do not change.

The selection itself belongs in start, as an optional onTab argument that defaults to null. With null, nothing runs beyond the present create, start, resume and visible steps, so every plain start() call behaves as it does now. With an index, start selects the tab and then idles the main looper, because a fragment change or other work may be posted rather than done inside select. Without that idle, the launcher could print a screen that is only half switched.

The walk becomes an extension, texts, that returns a list instead of printing. A test can compare a list directly, while checking println would mean capturing standard output. The order is unchanged: a view's own text comes first, then its children by index. Edit fields and buttons are still covered, since they are TextViews. The launcher prints one line per entry, so the default output has the same lines as before.

For hidden views I look at each view's own visibility on the way down and return an empty list as soon as one is not VISIBLE. That drops the whole subtree, which is right, because a child marked VISIBLE under a GONE parent is not seen either. The alternative is isShown, which the ad checks already use, but it climbs the parents again for every view and reports false for any tree that is not attached to a window. The top-down check needs no attachment, so a test can build a tiny tree of its own.

Take a row holding "a", then a group with "b", an empty text and "c", then "d", and let the group be GONE. The present walk prints a, b, c, d, because it never looks at visibility. The new walk gives the same four by default, and only a and d when hidden views are to be left out. INVISIBLE has to give the same two, since such a view takes up space but shows nothing.

Now take LAUNCH_TAB=2. Today the variable has no effect and the launcher prints the launch state. With the option, tab 2 is selected before the walk. LAUNCH_TAB=4 on a screen of four tabs finds no tab and fails with a NullPointerException, and a value like "two" fails in toInt with a NumberFormatException. I prefer both failures to silently falling back to the first tab, where the output would look plausible and be wrong. LAUNCH_SHOWN_ONLY counts only when it is exactly "true"; anything else keeps the full output.

There is one limit to be honest about. Visibility flags say nothing about position, so a page that is VISIBLE but scrolled off to the side still counts as shown. If the tab content sits in a pager, its neighbouring pages would probably still be printed. Comparing rectangles would depend on layout sizes under Robolectric and would also drop texts a user can reach by scrolling, so I stay with the flags and word the comments accordingly.

The tests should pin three things. Starting on each index from 0 to 3 must leave exactly that tab's title blue and the other three gray; that includes index 0, where the tab is already selected. I set the ads state to off there, because the state is global and an earlier test may have left it on. The hand-built tree covers child order, the skipped empty text, the unchanged default, and both GONE and INVISIBLE. On the real screen, the four tab titles must appear among the shown texts, which guards against a visibility rule that cuts too much.

I do not test the reading of the environment itself. A running JVM has no clean way to change its own environment, and what is left in launch is two reads passed straight to start and texts, both of which are covered. The comments that describe the launcher and start have to follow: the header says it prints the non-empty texts, and it should now name the two variables and state what happens when they are absent, so that whoever runs the launcher finds them without reading the code.

@@ -4,7 +4,8 @@
  * it showed. Each start() builds a new activity, so several starts in one test share the same
  * preferences and secure settings. AdsStateStore is a global object, so a test sets its state
  * before the step that depends on it. AppLauncher launches the screen once and prints its
- * non-empty texts.
+ * non-empty texts; the environment variables LAUNCH_TAB and LAUNCH_SHOWN_ONLY choose the tab it
+ * opens on and whether the texts of hidden views are left out.
  */
 package com.bratevio.tq
 
@@ -30,17 +31,37 @@
 
 /**
  * setup runs create, start, resume and visible, so by the time it returns, everything MainActivity
- * does at launch has happened, including starting activities.
- */
-private fun start() = buildActivity(MainActivity::class.java).setup().get()
+ * does at launch has happened, including starting activities. With onTab, that tab is then
+ * selected and the work it posted is run; without it, the screen stays as launched.
+ */
+private fun start(onTab: Int? = null) = buildActivity(MainActivity::class.java).setup().get().apply {
+    if (onTab != null) {
+        tab(onTab).select()
+        ShadowLooper.idleMainLooper()
+    }
+}
+
+// With !!, a missing tab fails the test at once with a NullPointerException.
+private fun MainActivity.tab(i: Int) = binding.content.tabLayout.getTabAt(i)!!
+
+private fun MainActivity.title(i: Int) = tab(i).customView!!.findViewById<TextView>(R.id.tab_title)
+
+/**
+ * The non-empty texts of this view and everything below it, depth-first in child order. Buttons
+ * and edit fields are TextViews too, so their texts are listed as well. With shownOnly, a view
+ * that is not VISIBLE is left out together with all its children; a view that is merely scrolled
+ * off the screen still counts as shown.
+ */
+private fun View.texts(shownOnly: Boolean = false): List<String> {
+    if (shownOnly && visibility != View.VISIBLE) return emptyList()
+    val found = mutableListOf<String>()
+    if (this is TextView && text.isNotEmpty()) found += text.toString()
+    if (this is ViewGroup) for (i in 0 until childCount) found += getChildAt(i).texts(shownOnly)
+    return found
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    // With !!, a missing tab fails the test at once with a NullPointerException.
-    private fun MainActivity.tab(i: Int) = binding.content.tabLayout.getTabAt(i)!!
-
-    private fun MainActivity.title(i: Int) = tab(i).customView!!.findViewById<TextView>(R.id.tab_title)
-
     // Pairs the icon's source drawable id with the title's color, so one assertEquals checks a
     // tab's whole look; tab 0 at launch gives (home select icon, blue).
     private fun MainActivity.look(i: Int) = shadowOf(tab(i).customView!!.findViewById<ImageView>(R.id.tab_icon)
@@ -62,6 +83,9 @@
         assertEquals(R.drawable.bottom_bar_home_select_icon to getColor(R.color.blue), look(0))
         assertEquals(R.drawable.bottom_bar_zodiac_unselect_icon to getColor(R.color.gray), look(3))
         assertEquals(4, supportFragmentManager.fragments.size)
+        // The titles must also count as shown, not merely be present in the view tree.
+        val shown = window.decorView.texts(shownOnly = true)
+        assertTrue(shown.containsAll((0..3).map { title(it).text.toString() }))
     }
 
     @Test
@@ -88,6 +112,17 @@
     }
 
     @Test
+    fun startOnATabSelectsThatTabOnly() {
+        // The state is global, so an earlier test may have left ads on.
+        AdsStateStore.state = "off"
+        // Tab 0 is already selected at launch; selecting it again must leave it selected.
+        for (i in 0..3) with(start(i)) {
+            val expected = List(4) { getColor(if (it == i) R.color.blue else R.color.gray) }
+            assertEquals(expected, (0..3).map { title(it).currentTextColor })
+        }
+    }
+
+    @Test
     fun guideOpensTheSideMenuOnFirstLaunchOnlyAndTheMenuButtonOpensIt() {
         // The first start finds no guide flag and opens the drawer; the second, a new activity,
         // must keep it closed, which needs the flag written during the first.
@@ -161,6 +196,22 @@
     }
 
     @Test
+    fun textsKeepChildOrderAndLeaveOutHiddenViewsOnlyOnRequest() = with(start()) {
+        fun label(s: String) = TextView(this).apply { text = s }
+        val group = LinearLayout(this)
+        for (s in listOf("b", "", "c")) group.addView(label(s))
+        val root = LinearLayout(this)
+        for (v in listOf(label("a"), group, label("d"))) root.addView(v)
+        assertEquals(listOf("a", "b", "c", "d"), root.texts(shownOnly = true))
+        // The labels in the group stay VISIBLE themselves; hiding the group must drop them too.
+        group.visibility = View.GONE
+        assertEquals(listOf("a", "b", "c", "d"), root.texts())
+        assertEquals(listOf("a", "d"), root.texts(shownOnly = true))
+        group.visibility = View.INVISIBLE
+        assertEquals(listOf("a", "d"), root.texts(shownOnly = true))
+    }
+
+    @Test
     fun notificationAccessIsAskedOnlyWhenNotGranted() = with(start()) {
         val component = ComponentName(this, NotificationCleanListener::class.java).flattenToString()
         // Without access, the launch itself starts the listener detail settings for
@@ -175,16 +226,18 @@
     }
 }
 
-/** The start: opens the main screen and prints the texts it shows. */
+/**
+ * The start: opens the main screen and prints its texts, one view after another. LAUNCH_TAB in the
+ * environment selects a tab first, counted from 0; LAUNCH_SHOWN_ONLY=true leaves out the texts of
+ * hidden views. With neither set, the screen stays as launched and hidden texts print as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     @Test
-    fun launch() = show(start().window.decorView)
-
-    private fun show(v: View) {
-        // Buttons and edit fields are TextViews too, so their texts print as well; the walk is
-        // depth-first in child order and does not skip hidden views.
-        if (v is TextView && v.text.isNotEmpty()) println(v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i))
-    }
-}
+    fun launch() {
+        // A LAUNCH_TAB that is no number or names no tab fails the launch.
+        val tab = System.getenv("LAUNCH_TAB")?.toInt()
+        val shownOnly = System.getenv("LAUNCH_SHOWN_ONLY") == "true"
+        start(tab).window.decorView.texts(shownOnly).forEach { println(it) }
+    }
+}
